When a mixed-video canvas is centre-cropped, onATHRecMixVideoInfo and onATHRecMixFrameContentType can receive wrong tile rectangles. Tiles reaching into the left or top margin get negative offsets, narrow edge tiles get negative sizes, and tiles cut off before the canvas edge come out too small. Overlays placed from these values miss the picture.

On the cropped axis, each tile should be reported as exactly its visible part inside the container. A tile that is entirely cropped away stays in the list with zero size. Tiles cut at the right or bottom should end at the container edge, even if that makes them slightly larger than today. Tiles that are already correct must not move.

The horizontal crop case scales a tile to container pixels, and wSpace is the width cut off on each side. It then chooses between four branches, depending on whether layoutX is 0 and whether the tile appears to fit. The vertical case does the same with layoutY, layoutH and hSpace. Each branch guesses which sides are cropped and subtracts either nothing, one margin or two margins from the size.

The guess only holds for tiles that touch the canvas edges in the expected way. Subtracting wSpace from the width is right for a tile that starts at the left canvas edge and ends inside the visible area, because exactly one margin of it is hidden. For a tile that starts elsewhere, the hidden amount depends on where the tile begins and ends, and none of the branches calculates that.

I use a 1280x720 canvas in a 1000x1000 container, because the existing comment already works through it: scale is 0.72 and wSpace is about 388.9. A tile with x=100 and w=560 scales to x=138 and w=777. The fit test computes 138 − 388.9 + 777, which is about 526 and below 1000, so the branch marked as needing no crop runs. It reports x=-250 and w=777, although about 251 pixels of that tile are off the left side. The visible part is x=0 and w=526.

The opposite error occurs on the right. A tile with x=640 and w=480 scales to x=888 and w=666. After the shift it ends at about 1165, so it overflows and the last branch removes a whole wSpace from the width, which gives x=499 and w=277. Only about 165 pixels are hidden, so the correct answer is x=499 and w=501. The branch assumes that the tile runs to the right canvas edge, and this tile does not.

Narrow edge tiles fail in a third way. A tile with x=0 and w=256 scales to w=355, which is less than wSpace, so the first branch reports a width of -33. That tile lies completely in the cropped margin and has no visible part at all.

All three failures have the same cause, so adding a fifth and sixth branch is the wrong direction. The visible part of a tile is the overlap of two intervals: the shifted tile and the range from 0 to the container size. Computing that overlap covers every combination of cropped sides without asking which edge the tile touches. It is also the same calculation on both axes, so I put it in one private function, clipToContainer, and use it from the horizontal and the vertical case.

The function takes the scaled start, the scaled size, the crop and the container size. It shifts the start, limits both ends to the container and returns the visible start with the visible length. The end is limited to a range that begins at the visible start, so the length can never be negative. The 256-wide tile therefore becomes x=0 and w=0.

Rounding needs care, because tiles that are right today must keep their numbers. I shift the start with floor and not with toInt. For a positive start the two agree, so a tile that fits completely inside the container keeps both its offset and its size. For a negative start they differ: toInt turns -388.9 into -388, while floor gives -389.

The left-half tile shows why this matters. It has x=0 and a scaled width of 888, and today it is reported as 499 wide. With floor it runs from -389 to 499, so its visible width is still 499. With toInt it would become 500 and overlap its right neighbour, which starts at 499, by one pixel. I also do the end arithmetic in integers, so no floating-point error can take a pixel from a tile that is not cropped.

Tiles cut at the far edge do change a little, and I want that. The right-half tile is now reported as x=499 and w=499, which ends at 998 and leaves two container pixels uncovered. With the overlap it is x=499 and w=501 and ends at 1000. A tile that covers the full canvas goes from 999 to 1000 for the same reason. The comment above the scaling quotes the old result for the right-half tile, so it has to be corrected too.

I considered dropping tiles with no visible part from the lists, but decided against it. The receiver would then lose the uid of a stream that is still being mixed, and it could not tell a cropped tile from one that has left. A zero-size rectangle says precisely that the stream exists and nothing of it can be seen. It still has to be checked that the receiving UI tolerates a width or height of 0, though a negative size was probably harder for it to handle.

I leave the axis that is not cropped alone. In the horizontal case layoutY and layoutH are still passed on just as they were scaled, and in the vertical case the same holds for layoutX and layoutW. The scaled values also continue to be written into info as they are today. The function signatures that VodPlayerProxy relies on do not change, so only the reported rectangles differ. I also extend the header comment of the class, because it only mentions the removal of the offsets and not the clipping.

Tests should pin the horizontal case with the 1280x720 canvas and the 1000x1000 container. The tile at x=100 with w=560 should give 0 and 526, the one at x=640 with w=480 should give 499 and 501, and the one at x=0 with w=256 should give 0 and 0. The left-half tile should stay at 0 and 499, which protects the choice of floor. A tile lying entirely in the right margin should report a start of 1000 and a length of 0.

The same numbers should then be repeated for a 720x1280 canvas, with y and h in place of x and w, because the vertical case uses the same function with hSpace and playerContainHeight. It is also worth asserting that the entirely cropped tile is still present in both callback lists. Finally, a tile that fits without cropping should be checked against its present values, so that a later change to the rounding cannot move it unnoticed.

@@ -5,7 +5,8 @@
  * setATHPlayerPlayerStatistics then binds a player uid under which the statistics service records
  * URL, scene, GSLB time and anchor uids, and release tears down the subscriptions. Mixed-video SEI
  * rectangles are rescaled from canvas pixels to the size of the video view's parent, with
- * centre-crop offsets removed, before being forwarded and cached by uid. Errors, first frames and
+ * centre-crop offsets removed and the cropped parts of each tile cut off, before being forwarded
+ * and cached by uid. Errors, first frames and
  * decode sizes also feed a VodPlayerStatusHolder so the last status can be replayed later.
  */
 package tv.athena.live.player.vodplayer
@@ -40,6 +41,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+import kotlin.math.floor
+
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.axis.Axis
 import tv.athena.core.sly.Sly
@@ -666,6 +669,27 @@
     }
 
     /**
+     * Clips one axis of a scaled tile to the container and returns the visible start and length.
+     * start and size are in container pixels, measured from the edge of the uncropped canvas, and
+     * crop is the length cut off at each end of the axis. A tile lying wholly in a cropped margin
+     * gets length 0. Example with crop 388.9 and containerSize 1000: start=888, size=666 gives
+     * 499 and 501, while start=138, size=777 gives 0 and 526.
+     */
+    private fun clipToContainer(
+        start: Int,
+        size: Int,
+        crop: Float,
+        containerSize: Int
+    ): Pair<Int, Int> {
+        // floor instead of toInt, because toInt rounds a negative start toward zero and would make
+        // a tile cut at the left or top edge one pixel too long.
+        val shiftedStart = floor(start - crop).toInt()
+        val visibleStart = shiftedStart.coerceIn(0, containerSize)
+        val visibleEnd = (shiftedStart + size).coerceIn(visibleStart, containerSize)
+        return Pair(visibleStart, visibleEnd - visibleStart)
+    }
+
+    /**
      * Maps each SEI tile from canvas pixels to the container, which is the video view's parent,
      * assuming the canvas fills it by centre-crop. Results go to onATHRecMixVideoInfo and
      * onATHRecMixFrameContentType and may replace the layout snapshot.
@@ -737,42 +761,22 @@
                 // Writes the tile back into info scaled to container pixels and truncated toward
                 // zero, then shifts it left by wSpace. Example: a 1280x720 canvas in a 1000x1000
                 // container gives scale 0.72, scaleW ≈1777.8 and wSpace ≈388.9. A right-half tile
-                // x=640, w=640, h=720 becomes x=888, w=888, h=1000; it fails the fit test
-                // (888−388.9+888 > 1000) and ends in the last branch as x=499, w=499.
+                // x=640, w=640, h=720 becomes x=888, w=888, h=1000, and clipping it to the
+                // container gives x=499, w=501.
                 info.apply {
                     layoutY = layoutY.div(scale).toInt()
                     layoutW = layoutW.div(scale).toInt()
                     layoutH = layoutH.div(scale).toInt()
                     layoutX = layoutX.div(scale).toInt()
 
-                    // The branch depends on whether the tile touches the left edge and whether it
-                    // overflows. In the example above, a left-half tile x=0, w=888 takes this
-                    // branch and ends as w=499.
-                    if (layoutX == 0 && layoutW <= playerContainWidth) {
-                        // 只有右边裁剪
-                        videoLayoutX = 0
-                        videoLayoutY = layoutY
-                        videoLayoutW = layoutW.minus(wSpace).toInt()
-                        videoLayoutH = layoutH
-                    } else if (layoutX == 0 && layoutW > playerContainWidth) {
-                        // 左右都需要裁剪
-                        videoLayoutX = 0
-                        videoLayoutY = layoutY
-                        videoLayoutW = layoutW.minus(wSpace * 2).toInt()
-                        videoLayoutH = layoutH
-                    } else if (layoutX != 0 && layoutX - wSpace + layoutW <= playerContainWidth) {
-                        // 不裁剪
-                        videoLayoutX = layoutX.minus(wSpace).toInt()
-                        videoLayoutY = layoutY
-                        videoLayoutW = layoutW
-                        videoLayoutH = layoutH
-                    } else {
-                        // 右边需要裁剪
-                        videoLayoutX = layoutX.minus(wSpace).toInt()
-                        videoLayoutY = layoutY
-                        videoLayoutW = layoutW.minus(wSpace).toInt()
-                        videoLayoutH = layoutH
-                    }
+                    // Only the horizontal axis is cropped. In the example above, a left-half tile
+                    // x=0, w=888 ends as x=0, w=499.
+                    val (visibleX, visibleW) =
+                        clipToContainer(layoutX, layoutW, wSpace, playerContainWidth)
+                    videoLayoutX = visibleX
+                    videoLayoutY = layoutY
+                    videoLayoutW = visibleW
+                    videoLayoutH = layoutH
                 }
             }
 
@@ -792,31 +796,13 @@
                     layoutX = layoutX.div(scale).toInt()
                     layoutY = layoutY.div(scale).toInt()
 
-                    if (layoutY == 0 && layoutH <= playerContainHeight) {
-                        // 只需要下端裁剪
-                        videoLayoutX = layoutX
-                        videoLayoutY = 0
-                        videoLayoutW = layoutW
-                        videoLayoutH = layoutH.minus(hSpace).toInt()
-                    } else if (layoutY == 0 && layoutH > playerContainHeight) {
-                        // 上端和下端都需要裁剪
-                        videoLayoutX = layoutX
-                        videoLayoutY = 0
-                        videoLayoutW = layoutW
-                        videoLayoutH = layoutH.minus(hSpace * 2).toInt()
-                    } else if (layoutY != 0 && layoutY - hSpace + layoutH <= playerContainHeight) {
-                        // 不裁剪
-                        videoLayoutX = layoutX
-                        videoLayoutY = layoutY.minus(hSpace).toInt()
-                        videoLayoutW = layoutW
-                        videoLayoutH = layoutH
-                    } else {
-                        // 下端需要裁剪
-                        videoLayoutX = layoutX
-                        videoLayoutY = layoutY.minus(hSpace).toInt()
-                        videoLayoutW = layoutW
-                        videoLayoutH = layoutH.minus(hSpace).toInt()
-                    }
+                    // Only the vertical axis is cropped.
+                    val (visibleY, visibleH) =
+                        clipToContainer(layoutY, layoutH, hSpace, playerContainHeight)
+                    videoLayoutX = layoutX
+                    videoLayoutY = visibleY
+                    videoLayoutW = layoutW
+                    videoLayoutH = visibleH
                 }
             }
 
